If the device rotates while the create-album dialog is open, the shared-album toggle jumps back to whatever the opener asked for, so someone can create the wrong kind of album without noticing. The dialog should remember the user's choice when it is recreated. It should also remember which kind of album was already submitted, so the result is still announced correctly. A first opening should behave as it does today.

In `onViewCreated`, the selected state of `sharedAlbumButton` comes only from `arguments`, through `DEFAULT_SELECTED_SHARED_ALBUM`, and `savedInstanceState` is passed to `super` and then ignored. Arguments describe what the opener wanted, not what the user has done since. A standard Android `View` does not save its selected flag, so a recreated dialog falls back to the opener's default. The typed name probably survives through the `EditText`'s own saved state, which makes the silent toggle reset easier to miss.

The second value worth keeping is `createType`. It belongs to the fragment instance, and a new instance starts with it empty. If the user submits and the activity is recreated before the `AlbumCreateEvent` arrives, the new instance would announce an empty type instead of the submitted one. Restoring it before `initActionListener()` runs means that the type is in place before the listeners are set up.

I want to use the fragment's saved instance state for both values. Writing the toggle back into `arguments` would also survive recreation, but it would mix the caller's request with the user's choice, possibly in a `Bundle` that the caller still holds. Moving the state into the view model would spread a choice made in this dialog into another class, and a plain view model would not cover process death. The two keys can stay private, because no opener needs them. Existing calls to `newInstance()`, with or without a bundle, keep compiling and keep their defaults.

Take a dialog opened without extras, where the user turns the toggle on and rotates. Under the present lines `arguments` is null, the expression gives false, and the toggle is off again. Under the new lines the saved value true is read and the toggle stays on. In the opposite case the opener passes true and the user switches the toggle off: today recreation gives true, and afterwards it gives the saved false. On a first opening `savedInstanceState` is null, so both dialogs still start from the argument.

State can be saved before the view has ever been created, and reading the lateinit `binding` would then throw, so the toggle is stored only once `binding` is initialized. When that key is missing, the restore has to fall back to the argument's value rather than a flat false, which is why the default goes into `getBoolean` as well as after the elvis operator. A missing `createType` likewise leaves the field as it is. Tests should recreate the host activity after flipping the toggle in each direction and check that the flipped state holds. Another test should submit, recreate, post an `AlbumCreateEvent` and check that the announced type matches the submission. A first opening with the argument set to true should still start selected.

@@ -66,6 +66,11 @@
     /** 默认是否选中共享相册 */
     const val DEFAULT_SELECTED_SHARED_ALBUM = "default_selected_shared_album"
 
+    /** 保存共享相册开关状态的键 */
+    private const val STATE_SHARED_ALBUM_SELECTED = "state_shared_album_selected"
+    /** 保存已提交的相册类型的键 */
+    private const val STATE_CREATE_TYPE = "state_create_type"
+
     /** 创建相册弹窗~！ */
     fun newInstance(extras: Bundle? = null): AlbumCreateDialogFragment {
       // Without extras the arguments stay unset, so onViewCreated reads
@@ -90,10 +95,28 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Both missing arguments and a missing key leave the shared toggle unselected.
-    binding.sharedAlbumButton.isSelected = arguments?.getBoolean(DEFAULT_SELECTED_SHARED_ALBUM, false) ?: false
+    // Both missing arguments and a missing key leave the shared toggle unselected by default.
+    val defaultSelected = arguments?.getBoolean(DEFAULT_SELECTED_SHARED_ALBUM, false) ?: false
+    // After a recreation the user's last choice wins over the default from the arguments.
+    binding.sharedAlbumButton.isSelected =
+        savedInstanceState?.getBoolean(STATE_SHARED_ALBUM_SELECTED, defaultSelected) ?: defaultSelected
+    // A new instance starts with an empty createType, but a request sent before the recreation may
+    // still be answered by an AlbumCreateEvent that has to report the submitted type.
+    createType = savedInstanceState?.getString(STATE_CREATE_TYPE) ?: createType
     setSharedAlbumView()
     initActionListener()
+  }
+
+  /**
+   * Keeps the shared toggle and the submitted album type, which no view saves by itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CREATE_TYPE, createType)
+    // The state can be saved before onCreateView has assigned the binding.
+    if (::binding.isInitialized) {
+      outState.putBoolean(STATE_SHARED_ALBUM_SELECTED, binding.sharedAlbumButton.isSelected)
+    }
   }
 
   /** 初始化点击事件 */
